The vehicle segment picker keeps whatever the user ticked even when they back out. Cancel only closes the dialog. The back key and a touch outside close it the same way. None of them undo the checks made while the dialog was open, so a dialog that is shown again opens with choices the user rejected. The search text and its filter also survive between showings, so a reopened dialog can show a partial list. Cancelling should put the selection back to what it was when the dialog opened, and every showing should start with an empty search.

Today the constructor builds one MultiSelectVehicleSegmentDropDownAdapter from listCustomers and selectedCustomers and keeps it for the life of the dialog. Every tick lands in that adapter. OK reads getselectedItems, passes the result to onOkClick and dismisses. Cancel calls dismiss() and nothing else. The adapter is never told that those ticks were not accepted, so the next time the same instance is shown it still holds them.

Take a concrete case. The entries are A, B and C and the dialog opens with A ticked. The user ticks B and then presses Cancel. onOkClick is not called, so the activity's own list is probably still just A. The adapter, though, now has A and B. One caller keeps the dialog in a final local and probably shows that same instance again. On reopening, B is already ticked, and a later OK hands over A and B as if the user had agreed to B. The back key and touch outside go through Dialog.cancel(), which ends in dismiss(), so they behave exactly like the button.

Search has a smaller version of the same problem. etSearch is a local in the constructor and is never cleared. If the user types "car" and dismisses, the next showing opens with "car" still in the field and the adapter still filtered.

I want to fix this inside the dialog rather than ask each activity to rebuild it. The dialog is the only thing that knows when a showing starts and how it ends. Dialog gives me two hooks for that. onStart() runs on every show(). cancel() is where the back key and an outside touch end up. If I override cancel() and point the Cancel button at cancel() instead of dismiss(), all three ways of backing out share one path. OK still calls dismiss() directly. Dismiss does not go through cancel(), so an accepted selection is left alone, and the comment on the OK listener stays true.

How do I put the old selection back? The only way the adapter accepts a selection here is its constructor. I would rather not guess at any other method on it. So restoring means building a fresh adapter from the current full list and a copy of the selection remembered when the dialog opened, then setting it on listView again. That in turn means the dialog has to keep the full list itself. The constructor's listCustomers is the starting value, and notifyData replaces it, because restoring against a list the activity has since swapped out would bring back stale entries. notifyData still forwards to notifyDatachange as before. It only also remembers the list.

The constructor argument is a Context, but getContext() on a Dialog returns a wrapper themed with R.style.MyCustomDialog. To build the replacement adapter exactly as the first one was built, I keep the caller's context in a final field instead.

The snapshot is taken in onStart. Taking it in the constructor would be wrong for every showing after the first: after an OK the accepted selection is the new baseline. The snapshot is a copy of getselectedItems. That method probably returns the adapter's live list, and later toggles would otherwise rewrite the remembered state. The copy is shallow, so the DropDownBean objects stay the same instances. That matters if the adapter matches ticked rows by identity. The restored adapter also gets a copy of the snapshot, not the snapshot itself, so a second cancel in the same showing still has the original to fall back on. A null from getselectedItems becomes an empty list, not a crash.

The search field becomes a field so onStart and the restore can clear it. Clearing it fires the existing TextWatcher, which calls adapter.getFilter().filter with the empty query. The watcher reads the adapter field rather than a captured local, so after a restore it filters the new adapter, which is what I want. I clear only when the field has text, which avoids a pointless filter pass on every show. In the restore I clear after installing the new adapter, so the reset hits the adapter the user will actually see.

Some edge cases. cancel() may run on a dialog that is not showing. It then rebuilds an adapter nobody sees and calls super.cancel(), which does nothing harmful. If notifyData arrives before the first show, allItems is already up to date when a cancel happens later. The isfirsttime field stays as it is, and so do the title, the soft input mode and the call order inside the OK listener.

One thing still has to be checked. If the adapter writes ticks straight into the selectedCustomers list it was built with, the caller's list has always picked up cancelled ticks. After a restore the adapter holds its own copy, so the caller's list no longer follows it. Both callers probably take the result from onOkClick and store that, in which case nothing they rely on changes. If one of them reads its own list without going through onOkClick, it would see the difference.

The header comment says Cancel only dismisses. That stops being true, so I rewrite it to describe the remembered selection, the cleared search, and the shared cancel path that still does not call onOkClick.

A test should open the dialog with A ticked, tick B, call cancel(), show the dialog again and check that getselectedItems holds only A. Running the same steps with OK should give A and B both in onOkClick and on the next showing. Two more checks are worth having. Text typed before a dismiss should be gone on the next show and the full list visible. A notifyData that adds D, followed by a cancel, should leave D in the list with the opening selection unchanged.

@@ -2,8 +2,10 @@
  * Offers a searchable multi-choice list of DropDownBean entries and delivers the checked entries
  * to the subclass on OK. Selection state lives in a MultiSelectVehicleSegmentDropDownAdapter
  * seeded with all entries and with the ones already selected. Typing filters that adapter, OK
- * reads getselectedItems from it before dismissing, and notifyData feeds it new entries. Cancel
- * only dismisses, so onOkClick is not called.
+ * reads getselectedItems from it before dismissing, and notifyData feeds it new entries.
+ * Each time the dialog is shown it remembers the selection it opened with and clears the search
+ * field. Cancel, the back key and a touch outside all cancel the dialog, which puts that
+ * remembered selection back without calling onOkClick.
  */
 package com.velvotor.minda.dialog;
 
@@ -31,10 +33,16 @@
 	private MultiSelectVehicleSegmentDropDownAdapter adapter;
 	private ListView listView;
 	Button btnOk,btnCancel;
+	private EditText etSearch;
+	private final Context ownerContext;
+	private ArrayList<DropDownBean> allItems;
+	private ArrayList<DropDownBean> selectionOnOpen = new ArrayList<DropDownBean>();
 
 	public MultiSelectVehicalSegmentDropdownDialog(Context context, String Header, ArrayList<DropDownBean> listCustomers, ArrayList<DropDownBean> selectedCustomers
 																														  ) {
 		super(context, R.style.MyCustomDialog);
+		ownerContext = context;
+		allItems = listCustomers;
 
 		// This must come before setContentView, because Android throws if a feature is requested
 		// after content is added.
@@ -51,7 +59,7 @@
 		btnCancel=(Button)findViewById(R.id.btnCancel);
 		adapter = new MultiSelectVehicleSegmentDropDownAdapter(context, listCustomers,selectedCustomers);
 		listView.setAdapter(adapter);
-		EditText etSearch = (EditText) findViewById(R.id.etSearch);
+		etSearch = (EditText) findViewById(R.id.etSearch);
 
 		etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -85,9 +93,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-
-
+				// Goes through cancel() so the checks made since opening are thrown away.
+				cancel();
 			}
 		});
 
@@ -96,11 +103,50 @@
 
 	public void notifyData(ArrayList<DropDownBean> arrayList){
 
-		// Forwards a new list into the adapter of a dialog that may already be showing.
+		// Forwards a new list into the adapter of a dialog that may already be showing, and keeps
+		// it so that a cancelled selection is restored against the latest entries.
+		allItems = arrayList;
 		if (adapter!=null)
 			adapter.notifyDatachange(arrayList);
 
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts from the whole list and remembers what was checked when it opened,
+		// so that a cancel can go back to exactly that.
+		clearSearch();
+		selectionOnOpen = copyOf(adapter.getselectedItems());
+	}
+
+	@Override
+	public void cancel() {
+		// The back key, a touch outside and the Cancel button all arrive here; the checks made
+		// since the dialog opened are dropped before it goes away.
+		restoreSelection(selectionOnOpen);
+		super.cancel();
+	}
+
+	private void restoreSelection(ArrayList<DropDownBean> selection) {
+		// The adapter is given a selection only through its constructor, so a fresh one is built.
+		// The copy keeps the remembered list safe from later toggling.
+		adapter = new MultiSelectVehicleSegmentDropDownAdapter(ownerContext, allItems, copyOf(selection));
+		listView.setAdapter(adapter);
+		clearSearch();
+	}
+
+	private void clearSearch() {
+		if (etSearch.length() > 0)
+			etSearch.getText().clear();
+	}
+
+	private static ArrayList<DropDownBean> copyOf(ArrayList<DropDownBean> items) {
+		ArrayList<DropDownBean> copy = new ArrayList<DropDownBean>();
+		if (items != null)
+			copy.addAll(items);
+		return copy;
+	}
+
 	public abstract void onOkClick(ArrayList<DropDownBean>  customer);
 
 }
